Every answer to a hook mode request is processed in full on arrival, even when the answer to a newer request is already on screen. If refreshes overlap and an early request is slow, its late answer refills the list, redraws every row and ends the loading state again, only to show older data. A late failure does the same finishing work over a good list. Answers overtaken by a newer list already shown should cost next to nothing and leave the screen alone, including any server message they carry. All other answers should behave as today.

The expensive path here is the success callback. For a response with code 1 it clears `ydlHookModeResultInfos`, copies the new data in, calls `notifyDataSetChanged` on the adapter with the whole list, and then runs `LoadViewResultHelper.loadFinsh`. That is a full rebind plus a load state change for each response, presumably on the main thread, since it touches views directly. The error callback also runs `loadFinsh`, with null data.

Both `load` and `refreshLoad` call `mModel.loadData` with the one shared `hookModeListUIListener`. Because the listener is the same object for every request, nothing in it can tell which request a response belongs to. So a response that has been overtaken gets the same full treatment as a current one. I expect the model lets two requests be in flight together, since nothing at the call sites prevents it, but whether it cancels an earlier one still has to be checked. If it does, the new test simply never fires.

Take an example. `load` sends the first request and `refreshLoad` the second. The second answers first with code 1 and two modes; the first answers later with code 1 and one mode. Under the present lines the adapter is rebound twice and `loadFinsh` runs twice, and the list ends with the single older entry. With the new lines the first request carries number 1 and the second number 2. When the second is shown, `shownRequestNo` becomes 2; when the first arrives, 1 < 2 holds and it returns at once. That leaves one rebind, one finish, and the two newer modes in place.

The order matters for more than speed. `onItemClick` indexes the cached list by position, and the view passes it the clicked position directly. Replacing the list with an older one after the user has already seen the newer one makes the row under a finger change for no good reason. Dropping the overtaken answer removes that needless churn along with the work.

To know the order, each request needs its own identity, so the shared listener field becomes a small inner class holding a `requestNo`, and a single private method hands out the next number and sends the request. `load` and `refreshLoad` both go through it, which keeps them identical as they are now. The cost is one tiny object per request, which is nothing next to rebinding a list.

I considered refusing a refresh while another request is pending. That would save network traffic too, but the request is built from the view each time, and a second one may not ask for the same thing as the first. I also considered accepting only the newest request's answer. That saves more rebinds, but if the newest request fails, a perfectly good older answer would be thrown away and the user would see an empty screen where today they see a list. So I compare against the newest list actually shown, not the newest request sent. The price is that answers arriving in sending order are each still bound, exactly as now.

The second example shows why that distinction counts. Request 2 fails, and request 1 then succeeds. `shownRequestNo` is still 0 because nothing has been shown, so 1 < 0 is false and the older answer is displayed, the same result as under the present lines. A code other than 1 also returns before the number is recorded, so it does not block an older good answer either.

The comparison is strict on purpose. If one request were to deliver twice, for instance a cached answer followed by a fresh one, both carry the same number and the second is still applied. I record the number only after `notifyDataSetChanged` returns, so an exception while filling or binding does not mark the list as shown. The outdated check sits before the `try`, because inside it the `finally` block would still call `loadFinsh`. Skipping that call is safe: the newer success has already run it. If yet another refresh is loading by then, its own answer ends the loading state, where today the late answer could end it too early.

One visible difference follows: an outdated answer with a code other than 1 no longer shows its toast, since it speaks of a request the user has already moved past. An outdated error still prints its stack trace before returning. One thing to check is that the model keeps a strong reference to the listener while the request runs, because the presenter no longer holds one in a field.

A test should use a fake model that captures listeners and a fake adapter that counts binds. It should pin that answers in the order 2, 1 give one bind and keep the second list, that 1, 2 give two binds, that a late error after a success does not reach the load helper, and that a failed 2 followed by a good 1 still shows the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the hook modes available for a game and routes the user when one is picked. load and
  * refreshLoad send the same request built from the view, and the listener replaces the cached list
- * on success and hands it to the adapter. onItemClick indexes that cached list by position, so
- * clicks depend on a completed successful load.
+ * on success and hands it to the adapter. Requests are numbered, and a response that arrives after
+ * a newer one has been shown is dropped without touching the list or the view. onItemClick indexes
+ * that cached list by position, so clicks depend on a completed successful load.
  */
 package com.zalrezo.gundam.fengwo.presenter.cloud;
 
@@ -31,6 +32,11 @@
 
     private List<YDLHookModeInfo> ydlHookModeResultInfos = new ArrayList<>();
 
+    // Number of the last request sent; requests count up from 1.
+    private int lastRequestNo = 0;
+    // Number of the request whose list the adapter shows, 0 until a load has succeeded.
+    private int shownRequestNo = 0;
+
     public YDLCloudWhereasMethodPresenter(IYDLCloudWhereasMethodView mView) {
         this.mView = mView;
         this.mModel = new YDLCloudWhereasMethodModel();
@@ -38,12 +44,21 @@
 
     @Override
     public void load() {
-        mModel.loadData(hookModeListUIListener, mView.getRequestInfo());
+        requestHookModes();
     }
 
     @Override
     public void refreshLoad() {
-        mModel.loadData(hookModeListUIListener, mView.getRequestInfo());
+        requestHookModes();
+    }
+
+    /**
+     * Sends the request with a listener of its own, so that its response can be placed in sending
+     * order.
+     */
+    private void requestHookModes() {
+        lastRequestNo++;
+        mModel.loadData(new HookModeListUIListener(lastRequestNo), mView.getRequestInfo());
     }
 
     /**
@@ -67,9 +82,29 @@
         }
     }
 
-    private IUIDataListener hookModeListUIListener = new IUIDataListener() {
+    private class HookModeListUIListener implements IUIDataListener {
+
+        private final int requestNo;
+
+        HookModeListUIListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True once the list of a newer request is shown. A newer request that failed or is still
+         * running does not count, so an older list is still used in that case.
+         */
+        private boolean isOutdated() {
+            return requestNo < shownRequestNo;
+        }
+
         @Override
         public void uiDataSuccess(Object o) {
+            // Checked before the try so that the finally block does not run either; the newer
+            // response has already ended the loading state.
+            if (isOutdated()) {
+                return;
+            }
             IAdapterHelp adapter = null;
             try {
                 ResultWrapper<List<YDLHookModeInfo>> result = (ResultWrapper<List<YDLHookModeInfo>>) o;
@@ -89,10 +124,11 @@
                 ydlHookModeResultInfos.addAll(result.getData());
 
                 adapter.notifyDataSetChanged(ydlHookModeResultInfos);
+                shownRequestNo = requestNo;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including the early return and exceptions, so the load view
+                // Runs on every path out of the try, including its return and exceptions, so the load view
                 // always leaves its loading state; adapter stays null if the failure came before
                 // it was fetched.
                 LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), ydlHookModeResultInfos, 0, adapter, mView.getIRecyclerLoadView().getIILoadViewState(), mView.getIRecyclerLoadView());
@@ -102,10 +138,14 @@
         @Override
         public void uiDataError(VolleyError volleyError) {
             volleyError.printStackTrace();
+            // A late failure must not finish the view without data over a newer list.
+            if (isOutdated()) {
+                return;
+            }
             IAdapterHelp adapter = mView.getIRecyclerLoadView().getAdapter();
             // Passes null data so the helper finishes without a list, while the cached list from
             // the last success is kept.
             LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, 0, adapter, mView.getIRecyclerLoadView().getIILoadViewState(), mView.getIRecyclerLoadView());
         }
-    };
+    }
 }
